Untangle how the combo count plays its pop animation. Showing a new number, stopping a pop that is still running, and setting up the next pop all sit in one long method. The scale values are written out once per axis, so tuning the effect means changing the same numbers twice, and a missed one would distort the text. Each of these steps should be readable on its own, and the look of the pop should be set in one place. Nothing may change for callers: same text, size, duration, and the same end notifications at the same moments.

setNum does four jobs in a row. It records the number and makes the text visible, silences and cancels whatever animator is left from the previous call, decides between the immediate and the animated route, and then builds the pop from scratch. None of these is difficult, but the early return in the middle means I have to read down to the last line to see that the two routes are simply "tell the listener now" and "pop, then tell the listener".

The real repetition is in the pop itself. The scaleX holder and the scaleY holder both carry the literals 1.6f and 1f, and nothing says that they must agree. They must, because this is text growing uniformly: if somebody softens one axis to 1.4f and forgets the other, the number starts out stretched. The 300L duration is a third bare number that belongs to the same effect but stands apart from the scales.

I want setNum to read as a summary: set the text, stop the old pop, then either start a new one or report the end. So the stopping goes into cancelPop, the building into startPop, and the shared from-and-to values into one small helper, popAlong, that takes only the axis. The start scale, the resting scale and the duration become named constants at the top of the class. After that, the look of the pop is tuned in those constants, and the two axes cannot drift apart.

For the axis argument I prefer the framework's SCALE_X and SCALE_Y properties to the strings "scaleX" and "scaleY". The view inherits them, they drive the same two scale setters, and a typo becomes a compile error instead of an animation that fails at run time. PropertyValuesHolder.ofFloat accepts a Property with Float values, so the helper can take Property<?, Float>, and the only new import is android.util.Property.

The tempting alternative is to build a single ObjectAnimator once and restart it for every number. I decide against it. Cancelling an animator also fires its end callback, so today's code strips the listeners before it cancels; a shared animator would need its listener put back each time, or a flag that tells a real end from an interrupted one. There is also re-entrancy: a listener may well call setNum again from inside the end callback, and restarting the very animator that is just finishing is more delicate than starting a new one. A new animator per pop avoids both questions, so that stays as it is.

The order inside cancelPop is the one thing I must not disturb: removeAllListeners first, cancel second. Swapped, every overtaken pop would report an end for a number that has already been replaced. GiftChannelLayout registers its onGiftNumAnimEnd through setOnAnimatorListener and passes its own animEnabled flag to setNum, so a surplus callback would probably upset its handling of the gift. Since this rule is easy to lose, I state it in the comment on cancelPop and in the one on setNum, which so far says nothing about interruption.

Take setNum(5, true) on an idle view. At present the text becomes "x5", both scales run from 1.6 to 1 over 300 milliseconds, and the end is then told once. With the new structure cancelPop has nothing running to stop, startPop builds holders with the same 1.6 and 1 for both axes and the same duration, and the end is told once in the same way. If setNum(6, true) arrives 100 milliseconds into that pop, both forms show "x6", drop the first pop silently and report only the end of the second.

The other route is setNum(7, false) while a pop is running. Both forms show "x7", cancel quietly and tell the listener before setNum returns. Both also leave the scale wherever the cancelled pop had brought it, somewhere between 1.6 and 1, because cancel does not jump to the final value. That may deserve attention of its own, but resetting it would alter what is drawn, and this work is meant to leave the visible result alone.

A test should pin the notifications, since those are what the restructuring could break. With a counting listener, an unanimated call has to raise the count by one before it returns, an animated call has to raise it only once the pop has finished, and two animated calls in quick succession have to give one notification, not two. Checking that scaleX and scaleY are equal during a pop and both 1 after it would cover the shared axis values.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Property;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,6 +17,12 @@
  * when animated; the animator listener is told when the number has settled.
  */
 public class NumView extends AppCompatTextView {
+
+    /** Scale the number pops from. */
+    private static final float POP_SCALE = 1.6f;
+    /** Scale the number settles at. */
+    private static final float REST_SCALE = 1f;
+    private static final long POP_DURATION_MS = 300L;
 
     /** Told when the number animation has ended (at once when not animated). */
     public interface OnAnimatorListener {
@@ -48,23 +55,36 @@
         return num;
     }
 
-    /** Shows "x num"; animated, it pops and then tells the listener. */
+    /**
+     * Shows "x num"; animated, it pops and then tells the listener. A pop that is still running
+     * for an earlier number is dropped without telling the listener.
+     */
     public void setNum(int num, boolean animated) {
         this.num = num;
         setVisibility(VISIBLE);
         setText("x" + num);
+        cancelPop();
+        if (animated) {
+            startPop();
+        } else {
+            notifyEnd();
+        }
+    }
+
+    /** Stops the last pop; listeners go first, as cancel would otherwise report an end. */
+    private void cancelPop() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
-        if (!animated) {
-            notifyEnd();
-            return;
-        }
+    }
+
+    /** Pops the number once and tells the listener when it has settled. */
+    private void startPop() {
         animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.6f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.6f, 1f));
-        animator.setDuration(300L);
+                popAlong(SCALE_X),
+                popAlong(SCALE_Y));
+        animator.setDuration(POP_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -74,6 +94,11 @@
         animator.start();
     }
 
+    /** The pop along one axis; both axes share the same values so the text keeps its shape. */
+    private static PropertyValuesHolder popAlong(Property<?, Float> axis) {
+        return PropertyValuesHolder.ofFloat(axis, POP_SCALE, REST_SCALE);
+    }
+
     private void notifyEnd() {
         if (listener != null) {
             listener.onAnimatorEnd();
